Opening and closing a section's front is unreliable. When a reader picks a section and moves on before its stories are loaded, those stories are still put into the cover, even if another section has been opened, the front has been closed or the screen's view is gone. Closing is also backwards: a front on screen stays up and the caller is told nothing closed, while a front that is not showing gets hidden, counted as a "sections" page and reported as closed. Only the section still open should fill the cover, and closing should act on, count and report only a visible front. Every pick must still be tracked.

The click handler opens the front with the section's title and then starts an anonymous AsyncTask. That task fills a list in the background, sets currentSectionId there, makes two analytics calls, and passes the list to jaggedCoverView on the UI thread. Nothing keeps a reference to the task. Once started, it cannot be told that the reader has moved on, and onPostExecute delivers whatever it has without asking whether anyone still wants it.

Take two picks, a section with id 3 and then one with id 5, the second made while the first is still loading. On current Android versions plain execute() runs tasks one after another, so 3 finishes first. Its stories go into the cover while the front carries the title of 5, and they stay there until the second load lands. The second load also has to wait for the first query, although nobody needs that answer any more.

The final state in that example is usually right, because the serial queue delivers 5 last. I don't want correctness to depend on that, though. Where tasks run in parallel, 3 could finish after 5 and stay in the cover for good, with currentSectionId pointing at 3 as well. A rule stating which load may deliver holds under either executor.

The same gap shows up on closing. A front closed halfway through a load still receives that section's stories afterwards. If the fragment's view is destroyed, the result goes to a cover view built on a root that is finished with. onCreateView inflates a fresh root each time, so a load started for the old view has no business reaching the new one either.

While looking at where closing should give up a load, I find that hideSectionFront has its test the wrong way round. It calls hideFrontBase only when the refresher's visibility is not View.VISIBLE, and then sets wasShowing to true. The name of that variable says what was meant. If I hang the load handling on this branch as it stands, it runs exactly when there is no open front to close.

In values: with the front at View.VISIBLE, the present method skips the branch and returns false, so the front stays up. With it at View.GONE, it hides something already hidden, tracks the "sections" tab page and returns true. With the comparison turned to equality, VISIBLE leads to a hide, one tracked page and true, while GONE leads to no action and false.

That answer matters to the pager adapter, which passes its back-button flag as the animate argument and keeps the result as isShowingFront. It probably uses it to decide whether a back press has been consumed. The signature stays as it is, and the result now means what the adapter's variable name says. The "sections" page is no longer counted for calls that find no open front, and that is a difference I intend.

For the loading side, I give the task a name and let the fragment hold the one load that may still deliver. A new pick gives up the previous load before starting its own, closing a visible front gives it up, and so does onDestroyView. I prefer onDestroyView to onDestroy because the cover belongs to the view, and a pager can probably drop a page's view while keeping the fragment itself.

The obvious tool is AsyncTask.cancel, but it has a side effect I don't want. A task cancelled while still queued never runs doInBackground, and the two analytics calls live there, so a quick second pick would make the first one vanish from tracking. Interrupting a running query through cancel(true) is a further risk, since I don't know how the model reacts to it. A flag of our own avoids both problems.

The flag is set on the UI thread and read on the background thread, so it has to be volatile. The background half checks it once before querying: a load given up while queued skips the query, makes its tracking calls and gets out of the way. One given up in the middle of a query finishes it, and the result is dropped in onPostExecute. That second check is the one that guarantees correctness; the first only saves work.

I also move the assignment of currentSectionId into onPostExecute, right before setSwatches. Today it is written from the background thread, so it can change before the cover does, and an unwanted load would still change it. Afterwards the id and the stories move together, and an abandoned load touches neither. The analytics calls take section.originalId explicitly, so they probably don't read currentSectionId on the side, but trackSectionAnalytics is worth checking for that.

Going back to ids 3 and 5: the second pick marks load 3 as abandoned and stores load 5. When 3 reaches onPostExecute it returns early, so neither currentSectionId nor the cover sees it. Then 5 clears the stored reference, sets the id to 5 and delivers its stories. Both picks have made their analytics calls. If the reader closes the visible front before 5 is done, 5 is dropped too, and the id keeps the value that matches the stories still in the cover.

Two things I leave alone. The cover is not emptied when a new front opens, so a previous section's delivered stories may remain in it until the new ones arrive; changing that depends on how the cover view treats an empty list, which is a separate question. I also keep the task as an inner class, because it needs the inherited cover view, id and tracking method. It therefore holds the fragment until it finishes, just as the anonymous one does.

Tests should hold the first load back, pick 3 and then 5, and check that setSwatches is called only for 5 while both original ids are tracked. A second case closes a visible front during a load and expects true, one "sections" page and no delivery; a third calls the method with the front gone and expects false and no tracking. Destroying the view in the middle of a load should likewise deliver nothing. By hand, I would also press back twice quickly, since the refresher may still count as visible while an animated hide is running.

@@ -3,7 +3,8 @@
  * section's stories. loadContent needs root from onCreateView and an attached activity. It finds
  * the list, attaches a MultiSectionsAdapter that reports clicks back to this fragment, and builds
  * the jagged cover view. A click opens the front at once by title, then loads the section's
- * stories on a background thread and hands them to the cover view on the UI thread. Bus events
+ * stories on a background thread and hands them to the cover view on the UI thread, unless another
+ * section was picked, the front was hidden or the view was destroyed in the meantime. Bus events
  * refresh the adapter; root, jaggedCoverView, sectionFrontRefresher and currentSectionId are
  * inherited from CoverPagerFragment.
  */
@@ -42,6 +43,12 @@
     private MultiSectionsAdapter sectionsAdapter;
 
     /**
+     * The only load that may still deliver stories to the cover view, or null when none is
+     * pending. Touched on the UI thread only.
+     */
+    private StoriesLoadTask storiesLoad;
+
+    /**
      * Read from the application's resources when the fragment instance is built, so it does not
      * depend on an attached activity; applied as both top and bottom list padding.
      */
@@ -53,6 +60,16 @@
         // set first.
         root = (ViewGroup) inflater.inflate(R.layout.sections_fragment, container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The cover view belongs to the view hierarchy going away here, so stories still on their
+        // way have nowhere to go.
+        abandonStoriesLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -101,34 +118,20 @@
         // its contents arrive when the task finishes.
         showSectionFront(section.title);
 
-        new AsyncTask<Void, Void, Void>() {
-
-            // Filled on the background thread and read in onPostExecute on the UI thread; the
-            // copy-on-write list keeps that hand-off consistent.
-            CopyOnWriteArrayList<NewsItemSwatch> swatches = new CopyOnWriteArrayList<>();
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Model model = new Model();
-                model.addStoriesFromSectionId(swatches, section.id);
-                // Set on the background thread, after the stories were added to the list.
-                currentSectionId = section.id;
-
-                // Both analytics calls run off the UI thread and use the section's originalId, not
-                // the id used to load stories.
-                trackSectionAnalytics(section.originalId, "Cover");
-                EventTracker.trackEventSectionCell(section.originalId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread, so updating the cover view here is allowed; the list
-                // holds whatever addStoriesFromSectionId added, possibly none.
-                jaggedCoverView.setSwatches(swatches, section.id, false);
-            }
-        }.execute();
+        // An earlier pick may still be loading; its stories do not belong in the front opened here.
+        abandonStoriesLoad();
+        storiesLoad = new StoriesLoadTask(section);
+        storiesLoad.execute();
+    }
+
+    /**
+     * Makes sure the pending load, if there is one, no longer reaches the cover view.
+     */
+    private void abandonStoriesLoad() {
+        if (storiesLoad != null) {
+            storiesLoad.abandon();
+            storiesLoad = null;
+        }
     }
 
     /*
@@ -177,13 +180,15 @@
     }
 
     /**
-     * Returns true only when the branch below runs, so the caller learns whether a hide and its
+     * Closes the section front if it is showing and gives up any load still running for it.
+     * Returns true only when the front was showing, so the caller learns whether a hide and its
      * tab-page tracking happened.
      */
     public boolean hideSectionFront(boolean animate) {
         boolean wasShowing = false;
 
-        if (sectionFrontRefresher.getVisibility() != View.VISIBLE) {
+        if (sectionFrontRefresher.getVisibility() == View.VISIBLE) {
+            abandonStoriesLoad();
             hideFrontBase(sectionFrontRefresher, animate);
 
             EventTracker.trackTabPage("sections");
@@ -229,4 +234,57 @@
         }
     }
 
+    /**
+     * Loads the stories of one picked section and delivers them to the cover view, unless the load
+     * is abandoned first. The pick itself is tracked either way.
+     */
+    private class StoriesLoadTask extends AsyncTask<Void, Void, CopyOnWriteArrayList<NewsItemSwatch>> {
+
+        private final NewsItemSwatch section;
+
+        // Set on the UI thread and also read on the background thread.
+        private volatile boolean abandoned = false;
+
+        StoriesLoadTask(NewsItemSwatch section) {
+            this.section = section;
+        }
+
+        /**
+         * Used instead of cancel(), which would keep a task that has not started yet from running
+         * doInBackground and so leave its pick untracked.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        protected CopyOnWriteArrayList<NewsItemSwatch> doInBackground(Void... voids) {
+            CopyOnWriteArrayList<NewsItemSwatch> swatches = new CopyOnWriteArrayList<>();
+            if (!abandoned) {
+                Model model = new Model();
+                model.addStoriesFromSectionId(swatches, section.id);
+            }
+
+            // Both analytics calls run off the UI thread and use the section's originalId, not
+            // the id used to load stories.
+            trackSectionAnalytics(section.originalId, "Cover");
+            EventTracker.trackEventSectionCell(section.originalId);
+            return swatches;
+        }
+
+        @Override
+        protected void onPostExecute(CopyOnWriteArrayList<NewsItemSwatch> swatches) {
+            super.onPostExecute(swatches);
+            if (abandoned) {
+                return;
+            }
+
+            // The id and the cover change together on the UI thread; the list holds whatever
+            // addStoriesFromSectionId added, possibly none.
+            storiesLoad = null;
+            currentSectionId = section.id;
+            jaggedCoverView.setSwatches(swatches, section.id, false);
+        }
+    }
+
 }
